The cart screen's display code repeats itself. The basket list, the back-to-sales button and the shared submit button are looked up again almost every time they are touched. The empty-basket and connection-error states are each written out twice, once for shown and once for hidden, and the error panel's visibility is even set twice in one call. The two halves of a state can easily drift apart when someone changes only one of them. Simplify this code so that each state is described once, with no change in what the user sees or in how missing views are treated.

The main problem is in `updateEmptyBasketUI` and `showErrorConnection`. Both take a boolean, and both spell out the true case and the false case as separate blocks that touch nearly the same views with opposite constants. Anyone who adds a view to one of these states has to remember both blocks, and nothing in the code fails if they forget one.

`showErrorConnection` shows how far this has gone. It first sets the `errorConnection` visibility from `isVisible` with a `when`, and then sets the same visibility again inside each branch. The second assignment always repeats the value of the first, so it has no effect. A reader still has to compare all three assignments to be sure of that.

The lookups are the second half of the problem. In `initSubmitButton`, the expression `(activity as FunnelActivity).findViewById<Button>(R.id.submit)` occurs four times: once for the null check and three times to set visibility, text and listener. The basket list has the same long lookup in `setUI`, `removeProduct`, `removeSale` and both branches of `updateEmptyBasketUI`, and the two removal handlers also repeat the cast to `CartCategoryAdapter`.

My plan is to give the repeated lookups private property getters and to derive each visibility from the boolean. `cartItemsList` returns the list, `cartAdapter` returns its adapter with the same cast, and `submitButton` returns the activity's button or null. A small function, `visibleOrGone`, maps true to `VISIBLE` and false to `GONE`, which is the mapping that the two `when` expressions already contain.

I use getters rather than `by lazy` or fields assigned once. A fragment's view can be destroyed and created again while the fragment instance stays the same, so a stored `RecyclerView` could belong to a dead view hierarchy. A getter does the lookup on every access, just as the present code does, so there is nothing to reset. The cost is a cheap `findViewById`, which is already paid today.

The present code is not uniform about missing views, and I want to keep those differences. `initSubmitButton` casts the activity to `FunnelActivity`, so it throws when the activity is null or of another type, and it returns quietly only when the button is absent. If I used `submitButton` there, a null activity would turn into a quiet return. I therefore keep the cast in that function and store the result in one local, with `?: return` for the missing button.

`showErrorConnection` has a similar detail. It looks up the list and the back-to-sales button as nullable types and uses safe calls, whereas `updateEmptyBasketUI` treats both as present. Using `cartItemsList` in the error method would make a missing list throw there. All these lookups run against the same fragment view, so this probably never matters in practice, but a refactor should not decide it in passing. The nullable lookups stay in that method, and only the submit button goes through the shared getter, which is nullable anyway.

Take `updateEmptyBasketUI(true)` as the first example. Under the present lines the submit button becomes `GONE`, the list `GONE`, the empty image visible, and the back-to-sales button `VISIBLE`, enabled and wired to `Navigator.navigateToSales(context)`. Under the new lines `visibleOrGone(!isBasketEmpty)` gives `GONE` for the list, and `visibleOrGone(isBasketEmpty)` gives `VISIBLE` for the button. The remaining three actions sit in the one `if` that is left. The order of the assignments shifts slightly, but the views end in the same state.

With `updateEmptyBasketUI(false)`, the list becomes `VISIBLE`, while the back-to-sales button and the image become `GONE`, both before and after. The submit button is deliberately not touched in this case today, so I must not fold it into the symmetric part. If I wrote `visibleOrGone(!isBasketEmpty)` for it, a non-empty basket would start showing a button that something else may have hidden. That is why it stays inside the `if`, with a comment that says so.

The second example is `showErrorConnection(true)` followed by `showErrorConnection(false)`. The first call shows the panel and the retry button, attaches a listener that calls `cartPresenter.loadCart()`, and hides the list, back-to-sales and submit. The second call reverses every one of those and passes null to `setOnClickListener`. In the new version `contentVisibility` is `GONE` for the first call and `VISIBLE` for the second, and the listener argument is chosen by the same boolean.

Hiding the error makes the back-to-sales button visible even when the basket has products. This looks questionable, and it is tempting to make the method aware of the basket while I am there. I leave it alone, because it would be a change of behaviour, and a later `updateEmptyBasketUI` call probably settles the button anyway. The comment about ignoring the basket's empty state stays, so the next reader knows that it is the existing rule.

The removal handlers become shorter without changing their order. `removeProduct` uses its adapter only to reach `basketSales`, so it can read `cartAdapter.basket.basketSales` directly. `removeSale` keeps a local `adapter`, because the transaction that follows should work on one adapter reference rather than look it up again inside the lambda. In both handlers, a list without an adapter still fails at the cast, as it does now.

Nothing outside the class needs to follow. The new members are private, and every existing function keeps its name and signature. `FunnelActivity` obtains the fragment through `CartFragment.newInstance()`, and the generated members injector sets the presenters, so neither of them is affected by how the views are looked up. All the types involved are already in use here, so no new import is needed.

A test should pin down the resulting states rather than the helpers. For both values of `isBasketEmpty` it should check the list, the image and the back-to-sales button, and it should check that a submit button hidden beforehand stays hidden when the value is false. For the error state it should go from true to false, check all five views after each call, and confirm that a click on the retry button reloads the cart only while the error is shown. One more case should call `initSubmitButton` with a host layout that has no submit button and expect a quiet return.

@@ -76,6 +76,17 @@
      */
     val realm: Realm = Realm.getDefaultInstance()
 
+    // Looked up on every access, because the view can be recreated while the fragment lives on.
+    private val cartItemsList: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.cart_items_list_view)
+
+    private val cartAdapter: CartCategoryAdapter
+        get() = cartItemsList.adapter as CartCategoryAdapter
+
+    // Null when there is no activity or its layout has no submit button.
+    private val submitButton: Button?
+        get() = activity?.findViewById<Button?>(R.id.submit)
+
     override fun getFragment(): Fragment = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,14 +147,10 @@
 
     fun initSubmitButton() {
         // Returns early when the host layout has no submit button, leaving it untouched.
-        if ((activity as FunnelActivity).findViewById<Button>(R.id.submit) == null) {
-            return
-        }
-        (activity as FunnelActivity).findViewById<Button>(R.id.submit).visibility = VISIBLE
-        (activity as FunnelActivity).findViewById<Button>(R.id.submit).text =
-            getString(R.string.text_button_payment)
-
-        (activity as FunnelActivity).findViewById<Button>(R.id.submit).setOnClickListener {
+        val submit = (activity as FunnelActivity).findViewById<Button?>(R.id.submit) ?: return
+        submit.visibility = VISIBLE
+        submit.text = getString(R.string.text_button_payment)
+        submit.setOnClickListener {
             // The button is shared with the activity, so each setup replaces its click listener
             // with this presenter call.
             cartPresenter.onSubmitClicked()
@@ -189,29 +196,24 @@
     }
 
     override fun setPaymentButtonEnabled(isEnabled: Boolean) {
-        activity?.findViewById<Button>(R.id.submit)?.let {
-            it.isEnabled = isEnabled
-        }
+        submitButton?.isEnabled = isEnabled
     }
 
     override fun updateEmptyBasketUI(isBasketEmpty: Boolean) {
+        // The list shows only for a non-empty basket. The empty image and the back-to-sales button
+        // show only for an empty one.
+        val backToSales = requireView().findViewById<Button>(R.id.backToSales)
+        cartItemsList.visibility = visibleOrGone(!isBasketEmpty)
+        backToSales.visibility = visibleOrGone(isBasketEmpty)
+        showCartIsEmpty(isVisible = isBasketEmpty)
+
+        // The submit button is hidden for an empty basket and not changed for a non-empty one.
         if (isBasketEmpty) {
-            // Empty basket: hides the submit button and the list, shows the empty image, and shows
-            // an enabled back-to-sales button that goes to the sales screen.
-            activity?.findViewById<Button>(R.id.submit)?.visibility = GONE
-            requireView().findViewById<RecyclerView>(R.id.cart_items_list_view).visibility = GONE
-            showCartIsEmpty(isVisible = true)
-            requireView().findViewById<Button>(R.id.backToSales).visibility = VISIBLE
-            requireView().findViewById<Button>(R.id.backToSales).isEnabled = true
-            requireView().findViewById<Button>(R.id.backToSales).setOnClickListener {
+            submitButton?.visibility = GONE
+            backToSales.isEnabled = true
+            backToSales.setOnClickListener {
                 Navigator.navigateToSales(context)
             }
-        } else {
-            // Non-empty basket: shows the list and hides the back-to-sales button and the empty
-            // image. The submit button is not changed here.
-            requireView().findViewById<RecyclerView>(R.id.cart_items_list_view).visibility = VISIBLE
-            requireView().findViewById<Button>(R.id.backToSales).visibility = GONE
-            showCartIsEmpty(isVisible = false)
         }
     }
 
@@ -221,7 +223,7 @@
         // or updated below.
         updateEmptyBasketUI(basket.countProducts == 0)
 
-        val shoppingCartView = requireView().findViewById<RecyclerView>(R.id.cart_items_list_view)
+        val shoppingCartView = cartItemsList
         // The first render builds the layout manager and adapter. Later renders reuse the adapter
         // and only swap in the new basket.
         if (shoppingCartView.adapter == null) {
@@ -248,48 +250,33 @@
     }
 
     override fun showCartIsEmpty(isVisible: Boolean) {
-        requireView().findViewById<ImageView>(R.id.emptyBasketImage).visibility = when {
-            isVisible -> VISIBLE
-            else -> GONE
-        }
-    }
+        requireView().findViewById<ImageView>(R.id.emptyBasketImage).visibility =
+            visibleOrGone(isVisible)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) VISIBLE else GONE
 
     override fun updateShippingModes() {
         eventBus.post(UpdateShippingModesEvent())
     }
 
     override fun showErrorConnection(isVisible: Boolean) {
-        // The error panel is set here and set again in the branches below.
-        requireView().findViewById<View>(R.id.errorConnection).visibility = when {
-            isVisible -> VISIBLE
-            else -> GONE
-        }
-
-        val retryButton = requireView().findViewById<Button?>(R.id.retryConnection)
-        if (isVisible) {
-            // Error shown: hides the list, the back-to-sales button and the submit button. The
-            // retry button reloads the cart.
-            requireView().findViewById<View>(R.id.errorConnection).visibility = VISIBLE
-            retryButton?.let {
-                it.visibility = VISIBLE
-                it.setOnClickListener {
-                    cartPresenter.loadCart()
-                }
-            }
-            requireView().findViewById<RecyclerView?>(R.id.cart_items_list_view)?.visibility = GONE
-            requireView().findViewById<Button?>(R.id.backToSales)?.visibility = GONE
-            activity?.findViewById<Button?>(R.id.submit)?.visibility = GONE
-        } else {
-
-            // Error hidden: removes the retry listener and makes the list, back-to-sales and
-            // submit buttons all visible, whatever the basket's empty state.
-            requireView().findViewById<View>(R.id.errorConnection).visibility = GONE
-            retryButton?.setOnClickListener(null)
-            retryButton?.visibility = GONE
-            requireView().findViewById<RecyclerView?>(R.id.cart_items_list_view)?.visibility = VISIBLE
-            requireView().findViewById<Button?>(R.id.backToSales)?.visibility = VISIBLE
-            activity?.findViewById<Button?>(R.id.submit)?.visibility = VISIBLE
-        }
+        requireView().findViewById<View>(R.id.errorConnection).visibility = visibleOrGone(isVisible)
+
+        // The retry button reloads the cart. It has a listener only while the error is shown.
+        requireView().findViewById<Button?>(R.id.retryConnection)?.let {
+            it.visibility = visibleOrGone(isVisible)
+            it.setOnClickListener(
+                if (isVisible) View.OnClickListener { cartPresenter.loadCart() } else null
+            )
+        }
+
+        // Hiding the error makes the list, back-to-sales and submit buttons all visible, whatever
+        // the basket's empty state.
+        val contentVisibility = visibleOrGone(!isVisible)
+        requireView().findViewById<RecyclerView?>(R.id.cart_items_list_view)?.visibility = contentVisibility
+        requireView().findViewById<Button?>(R.id.backToSales)?.visibility = contentVisibility
+        submitButton?.visibility = contentVisibility
     }
 
     fun criteoTrackBasket(basket: Basket) {
@@ -349,8 +336,7 @@
     fun removeProduct(event: ProductRemovalEvent) {
         // Counts sales in the adapter's basket and products in the event's sale to choose a
         // removal path. The removal is sent to analytics first on every path.
-        val adapter = requireView().findViewById<RecyclerView>(R.id.cart_items_list_view).adapter as CartCategoryAdapter
-        val basketSales = adapter.basket.basketSales
+        val basketSales = cartAdapter.basket.basketSales
         val salesCount = basketSales.size
         val basketProducts = event.sale.basketProducts
         val lastProduct = basketProducts.size == 1
@@ -400,7 +386,7 @@
 
     @Subscribe
     fun removeSale(event: SaleRemovalEvent) {
-        val adapter = requireView().findViewById<RecyclerView>(R.id.cart_items_list_view).adapter as CartCategoryAdapter
+        val adapter = cartAdapter
         // Removes the sale from the managed list inside a transaction, then notifies the same
         // position so the RecyclerView drops that row.
         realm.executeTransaction {
